The average of active grants can only be read as of the filter's current time. To learn what it would be at a later moment, such as the end of a period still being filled, a caller has to move the filter's clock forward, which changes its state and can distort events that arrive afterwards. Callers should be able to ask for the average up to a given time without altering the filter.

getCurrentAverage divides the accumulated area by currentDate minus startDate, so it only describes the window up to the current time. The single way to extend that window without an event is moveCurrentTime, which adds the elapsed interval times currentQuantity to currentAverage and then overwrites currentDate. That is right when a period is closed, and callers use it that way, for instance by moving to the next midnight or to an end date. It is wrong for a mere question, because the filter no longer stands where it stood.

Suppose startDate is 1000, currentDate is 2000, the area is 0 and currentQuantity is 4. Today getCurrentAverage gives 0.0. To learn the average at 5000 I have to call moveCurrentTime, which leaves the area at 12000 and currentDate at 5000, and the average is then 12000 over 4000, or 3.0. If a release dated 4000 arrives later, the area already includes four grants up to 5000. The comment in moveCurrentTime says addEvent clamps earlier times, so the excess is probably never taken back. With getAverageUntil the same question also answers 3.0, but the area stays 0 and currentDate stays 2000, so the later release is measured from the right place.

I considered letting callers move the clock forward and then back, since moveCurrentTime does subtract area for an earlier time. That would work arithmetically, but it makes every reader responsible for restoring state. A read-only method is safer. To keep the two answers from drifting apart, I put the area formula in one private helper that moveCurrentTime also uses, and the division in another that getCurrentAverage also uses. At currentDate the extra interval is zero, so getCurrentAverage returns what it returns now, including the fallback to currentQuantity when no time has elapsed. moveCurrentTime still accepts an earlier time unclamped, exactly as before.

The case that needs a decision is a requested time before currentDate. The filter holds one running area and one current quantity, not the quantities of past subintervals, so it cannot reconstruct an earlier average. Extrapolating backwards with currentQuantity would give nonsense: at 1500 in the example it would be minus 2000 over 500, or -4.0. I treat such a time as currentDate, so the answer is the current average, 0.0 here, and the Javadoc says so. Throwing would be stricter, but a caller asking about a period end that the last event has already passed is better served by the latest known value.

A test should pin down that getAverageUntil for a later time equals what getCurrentAverage gives after moveCurrentTime to that time, and that calling it leaves the current average and current event date untouched. It should also cover an earlier time and a time equal to startDate with nothing elapsed, where the current quantity comes back.

@@ -109,10 +109,32 @@
    * @return the average of the active grants on the interval.
    */
   public double getCurrentAverage() {
-    long totalDuration = (currentDate-startDate);
+    return averageUntil(currentDate);
+  }
+
+  /**
+   * Returns the average that the filter would have at the given time if no
+   * other event occurred before it. The state of the filter is not changed.<br>
+   * A time earlier than the current one gives the current average.
+   * @param time the end of the interval to be considered.
+   * @return the average of the active grants from the start date to the given time.
+   * @see #getCurrentAverage
+   */
+  public double getAverageUntil(Date time) {
+    // Past quantities are not kept, so an average before currentDate cannot be rebuilt.
+    return averageUntil(Math.max(time.getTime(), currentDate));
+  }
+
+  private double averageUntil(long time) {
+    long totalDuration = time-startDate;
     // With no elapsed time, the average falls back to the current quantity, avoiding a division by
     // zero.
-    return totalDuration==0?currentQuantity:(double)currentAverage/totalDuration;
+    return totalDuration==0?currentQuantity:(double)areaUntil(time)/totalDuration;
+  }
+
+  /** The accumulated area, extended to the given time with the current quantity. */
+  private long areaUntil(long time) {
+    return currentAverage+(time-currentDate)*currentQuantity;
   }
 
   /**
@@ -191,12 +213,12 @@
    * Changes the current time to the given time, adding the elapsed
    * interval to the accumulated area.
    * @param newTime the new current system time.
+   * @see #getAverageUntil
    */
   public void moveCurrentTime(Date newTime) {
     long newLongTime = newTime.getTime();
-    long diffTime = newLongTime-currentDate;
     // Unlike addEvent, a time earlier than currentDate is not clamped here, so it subtracts area.
-    currentAverage += diffTime*currentQuantity;
+    currentAverage = areaUntil(newLongTime);
     currentDate = newLongTime;
   }
 
